Picking a QR image from the gallery breaks on Android 13 and later. The gallery action is always gated on READ_EXTERNAL_STORAGE, and Android 13 no longer grants that permission to apps targeting that level. Reading images needs READ_MEDIA_IMAGES there instead. On those devices the system denies the request without showing any dialog, so users go straight to the "never ask" path and cannot use the gallery at all. The gallery check should ask for the permission that fits the running Android version. Behaviour on older devices should stay exactly as it is.

Today `getReadPermissionWithPermissionCheck` checks and requests `PERMISSION_GETREADPERMISSION`, which holds only `Manifest.permission.READ_EXTERNAL_STORAGE`. It does this under request code 5. When the result comes back, `onRequestPermissionsResult` uses the same array to decide between `storageNeverAsk` and `storageDenied`. Nothing in this path looks at the platform version, so every device gets the same permission.

That is the cause of the gap. On Android 13 (API 33), for an app targeting that level, READ_EXTERNAL_STORAGE no longer grants access to images. A request for it comes back denied without any dialog. Because the user was never prompted, `shouldShowRequestPermissionRationale` returns false. The dispatcher then reads this as a permanent refusal and calls `storageNeverAsk`.

Take an API 33 device where the user taps the gallery button. Under the present lines, `hasSelfPermissions` is false, so READ_EXTERNAL_STORAGE is requested with code 5. `grantResults` comes back denied, the rationale check gives false, and `storageNeverAsk` runs. The user sees no prompt at all.

Under the new lines, the same tap requests READ_MEDIA_IMAGES with code 5 and the system shows its dialog. A grant then reaches `getReadPermission` as intended. On an API 30 device the chosen array is still the READ_EXTERNAL_STORAGE one, so the flow there stays as it is today.

I want the version choice in one private helper, `getReadPermissions`. It returns a new public array `PERMISSION_GETREADPERMISSION_MEDIA` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `PERMISSION_GETREADPERMISSION` otherwise. The check method and the result handler both call it, so the permission requested and the permission whose rationale is later checked are always the same.

I considered putting both permissions into the existing array. `verifyPermissions` requires every entry to be granted, though. On API 33 the READ_EXTERNAL_STORAGE entry would keep failing, so the grant would never count. I also considered reassigning the existing public constant by version. I rejected that because it is public and may be read elsewhere as the plain storage permission. Leaving it untouched and adding a sibling array is the compatible route. The camera path does not change.

The request code stays 5 and stays distinct from 4, so the switch in `onRequestPermissionsResult` routes results the same way as before. The SDK level cannot change while the process runs, so calling the helper again in the result handler gives the same array the request used.

Two things outside this class probably need checking. First, the manifest has to declare READ_MEDIA_IMAGES; otherwise the system still denies it silently and we are back in `storageNeverAsk`. Second, the build needs a compile SDK of at least 33 for `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` to resolve. The fix is only useful if the app targets 33 or later, which is likely given the symptom it addresses. The callers in the activity keep calling the same three static methods with the same arguments, so nothing there has to change.

The class header comment currently says gallery actions are gated on a permission without saying which one. I will add a sentence explaining that the gallery permission depends on the Android version.

A test should pin down several cases. First, that on API 33 the request passes the READ_MEDIA_IMAGES array with code 5. Second, that on API 32 and below it passes the READ_EXTERNAL_STORAGE array. Third, that a granted result for code 5 still calls `getReadPermission` on both levels. Fourth, that a denied result on API 33 asks about rationale for READ_MEDIA_IMAGES rather than the old permission.

@@ -3,11 +3,13 @@
  * calls the action on the activity at once when the permission is held, and otherwise requests it
  * under its own request code. onRequestPermissionsResult maps that code back to the grant action,
  * or to the never-ask or denied handler. The activity must forward its permission results here for
- * the grant action to run.
+ * the grant action to run. The gallery permission depends on the Android version: image access
+ * on Android 13 and later, external storage below that.
  */
 package com.ralsatec.mobiledacs.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,15 +33,35 @@
     }
   }
 
+  /**
+   * Storage permission used to read gallery images on devices below Android 13.
+   */
   public static final String[] PERMISSION_GETREADPERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  /**
+   * From Android 13 on, READ_EXTERNAL_STORAGE no longer grants access to images, and reading them
+   * from the gallery needs READ_MEDIA_IMAGES instead.
+   */
+  public static final String[] PERMISSION_GETREADPERMISSION_MEDIA = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
 
   private static final int REQUEST_GETREADPERMISSION = 5;
 
+  /**
+   * Returns the permissions the gallery action needs on the running device.
+   */
+  private static String[] getReadPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return PERMISSION_GETREADPERMISSION_MEDIA;
+    }
+    return PERMISSION_GETREADPERMISSION;
+  }
+
   public static void getReadPermissionWithPermissionCheck(QrCodeActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADPERMISSION)) {
+    String[] permissions = getReadPermissions();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.getReadPermission();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_GETREADPERMISSION, REQUEST_GETREADPERMISSION);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_GETREADPERMISSION);
     }
   }
 
@@ -57,7 +79,7 @@
       case REQUEST_GETREADPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getReadPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETREADPERMISSION)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getReadPermissions())) {
           target.storageNeverAsk();
         } else {
           target.storageDenied();
